The setup of the world home screen repeats itself in ways that make it easy to get wrong. Each clickable view is found and then given the click listener as a separate step. The restore tags for both pages are written out by hand with the page numbers 0 and 1 hard-coded, and those same numbers appear again in the list order and the initial tab. The follow toggle repeats the icon call in both branches, and the pager adapter has two methods that do the same thing. I want the setup reduced to one place per concern, so that page order, restore tags and the initial selection can no longer drift apart. Behaviour must not change.

The view setup in initViews runs the same two-step pattern four times. It calls findViewById for notifyImage, notifyPoint, searchView and followImage, and then calls setOnClickListener(this) on each one. For searchView and followImage the two steps are not even next to each other: both lookups come first and both listener calls follow. Every view that onClick switches on must go through this pair, so adding a fifth clickable view means writing both halves and remembering the second. A small helper that finds a view under the root, makes the fragment its listener and returns it turns each binding into a single line. It cannot forget the listener, because the listener is part of the same call.

The larger problem is the page numbering. The featured page is 0 and the follow page is 1, but that fact is written in four unrelated forms. It appears as the literal suffixes ":0" and ":1" in two hand-built "android:switcher:" tags, as the element order of the array passed to Arrays.asList, and as the 0 given to pager.setCurrentItem and tabBar.selectTab. The comment above the list even says that the order has to match the tags looked up above and the tab selected below, which is a sign that the code relies on that agreement without enforcing it. Suppose someone reorders the array. Then the restore lookup still fetches tag ":0" as the featured fragment while the adapter serves the follow feed at position 0.

I want two named constants, PAGE_FEATURED and PAGE_FOLLOW, to become the single source of that numbering. The restore lookup takes the position as an argument and builds the tag from it. The adapter's backing array is filled by index, with pages[PAGE_FEATURED] and pages[PAGE_FOLLOW], so the list order follows from the constants instead of from where each element sits in an array literal. The initial setCurrentItem and selectTab use PAGE_FEATURED. After this, the page layout is defined once and everything else follows from it.

The restore code also repeats itself. Two findFragmentByTag calls each concatenate the same prefix with pager.getId(). Then two ternaries each do an instanceof check, a cast and a fallback to newInstance. I am moving the tag construction and the type check into a generic helper that takes the FragmentManager, the position and the expected Class. It returns the restored child when one of that type exists and null otherwise. The check uses Class.isInstance and the cast uses Class.cast, and isInstance(null) is false, so the case where no fragment is found under the tag still gives null. Each page then becomes one call plus an explicit fallback to its own newInstance.

I considered passing the factory into the helper as well, but that would need a callback type that the file does not have. The null check is simpler and reads plainly in the file's own if style.

Here is a concrete case. Suppose pager.getId() returns 42. Today the featured lookup asks for "android:switcher:42:0" and the follow lookup asks for "android:switcher:42:1". With the helper, the tags are "android:switcher:42:" + PAGE_FEATURED and "android:switcher:42:" + PAGE_FOLLOW. Integer concatenation makes these the same two strings. On a fresh start both lookups return null, so newInstance is used for both pages, as before. After recreation with both children present, the existing WorldFeaturedFragment and WorldFollowFragment are returned, as before. If a child of an unexpected type sits under one of those tags, isInstance is false and a new instance is created. The current instanceof ternary gives the same result in that case.

The helper reads pager.getId(), so it must only be called after pager has been found. In initViews, pager is assigned a few lines before the child manager is fetched, so the order is already right. I will state that requirement in the helper's comment rather than hide it. The old comment that explained the "android:switcher:" tag format moves onto the helper, since that is where the format now lives. The remaining comment at the call site only says why restored children are reused.

The follow toggle in onClick is an if/else on followState==0. Each branch assigns the other state and then calls setImageResource with one of the two drawables. The field comment already says the state is either 0 or 1. I can write the toggle as one assignment, followState == 0 ? 1 : 0, followed by a single setImageResource call that picks the selected icon for state 1 and the normal icon otherwise. The mapping matches the existing branches. Going from 0 to 1 shows button_guanzhuliebiao_s_m, and going from 1 to 0 shows button_guanzhuliebiao_n_m. followFragment.switchTab still receives the new state afterwards. For a starting state of 0, the first tap gives state 1 with the selected icon and the second tap gives state 0 with the normal icon, under both versions. Because the ternary tests for 0 exactly as the old if did, any other value would also end up as 0 in both versions.

I am not moving the icon choice into its own method that initViews could call to sync the icon with a retained followState. That would change what appears on screen after the view is recreated. This work is meant to be a pure simplification, so that question stays open for another time.

The pager adapter has getFragment, which returns fragments.get(position), and getItem, which only returns getFragment(position). HomePagerAdapter is a private nested class and pagerAdapter is a private field, so nothing outside this class can reach getFragment. Its only caller is getItem. I am folding the list lookup into getItem and moving the bounds note onto it. That note currently names positions 0 or 1 specifically; it will say instead that the position must be below getCount, which is what the list access actually needs.

A few things stay deliberately untouched. The two setPraiseAnimView calls remain, because that method belongs to the two concrete page classes. The list is typed as QinJianBaseFragment, and I cannot assume the base class declares it. The listener order in initViews changes trivially, with searchView now getting its listener right after its own lookup, but all four views still have this fragment as their listener before anything else in the setup runs. The onAck path, onDestroy and the pull request in loadData are not part of this.

On the neighbouring classes: WorldHomePageChangeListener is constructed with the fragment, and WorldHomePageCheckRunnable holds a reference to it. Both probably reach the package-visible fields such as tabBar, pager, featuredFragment, followFragment, notifyPoint and dataList. None of those fields change name, type or visibility. The new constants and helpers are private, so nothing outside can come to depend on them by accident.

For tests, the important facts to pin are these. On first creation the adapter serves the featured fragment at position 0 and the follow fragment at position 1, and the pager and tab bar both start on page 0. When the child manager already holds fragments under "android:switcher:<pager id>:0" and ":1", the same instances are reused, with no duplicates added. Tapping the follow image alternates the state 1, 0, 1 and shows the selected, normal, selected icons, with followFragment.switchTab called with each new state. Each of the four views opens what it did before when clicked, and a click on either notification view hides notifyPoint.

@@ -38,6 +38,15 @@
 
 public class WorldHomePageFragment extends QinJianBaseFragment implements View.OnClickListener {
 	
+	/**
+	 * Page index of the featured feed; also its position in the adapter list and its tab index.
+	 */
+	private static final int PAGE_FEATURED = 0;
+	/**
+	 * Page index of the follow feed; also its position in the adapter list and its tab index.
+	 */
+	private static final int PAGE_FOLLOW = 1;
+	
 	View notifyImage;
 	View notifyPoint; 
 	private View searchView;
@@ -85,15 +94,11 @@
 	}
 
 	private void initViews(View view) {
-		notifyImage = view.findViewById(R.id.worldhome_notify_img);
-		notifyImage.setOnClickListener(this);
-		notifyPoint = view.findViewById(R.id.worldhome_notify_point);
-		notifyPoint.setOnClickListener(this);
-		
-		searchView = view.findViewById(R.id.worldhome_search_view);
-		followImage = (ImageView) view.findViewById(R.id.worldhome_follow_img);
-		searchView.setOnClickListener(this);
-		followImage.setOnClickListener(this);
+		// Every view handled in onClick is found and given this listener in one step.
+		notifyImage = bindClickable(view, R.id.worldhome_notify_img);
+		notifyPoint = bindClickable(view, R.id.worldhome_notify_point);
+		searchView = bindClickable(view, R.id.worldhome_search_view);
+		followImage = (ImageView) bindClickable(view, R.id.worldhome_follow_img);
 		
 		tabBar = (WorldHomeTabBar)view.findViewById(R.id.worldhome_tabbar);
 		pager = (ViewPager) view.findViewById(R.id.worldhome_pager);
@@ -105,34 +110,56 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 		
 		FragmentManager childManager = getChildFragmentManager();
-		// FragmentPagerAdapter adds its pages under the tag "android:switcher:" + pager id + ":" +
-		// position, so after recreation the existing children are reused instead of creating
-		// duplicates next to them.
-		Fragment restoredFeatured = childManager.findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-		Fragment restoredFollow = childManager.findFragmentByTag("android:switcher:" + pager.getId() + ":1");
-		featuredFragment = restoredFeatured instanceof WorldFeaturedFragment
-				? (WorldFeaturedFragment) restoredFeatured : WorldFeaturedFragment.newInstance();
-		followFragment = restoredFollow instanceof WorldFollowFragment
-				? (WorldFollowFragment) restoredFollow : WorldFollowFragment.newInstance();
+		// After recreation the existing children are reused instead of creating duplicates next
+		// to them.
+		featuredFragment = findRestoredPage(childManager, PAGE_FEATURED, WorldFeaturedFragment.class);
+		if(featuredFragment == null){
+			featuredFragment = WorldFeaturedFragment.newInstance();
+		}
+		followFragment = findRestoredPage(childManager, PAGE_FOLLOW, WorldFollowFragment.class);
+		if(followFragment == null){
+			followFragment = WorldFollowFragment.newInstance();
+		}
 		
 		// Both feeds draw their praise animation into the one shared overlay view.
 		featuredFragment.setPraiseAnimView(praiseAnimView);
 		followFragment.setPraiseAnimView(praiseAnimView);
 
-		// The list order sets the page index: 0 is featured and 1 is follow, which matches the
-		// tags looked up above and tab 0 selected below.
-		List<QinJianBaseFragment> fragments = Arrays.asList(new QinJianBaseFragment[]{featuredFragment, followFragment});
-		pagerAdapter = new HomePagerAdapter(childManager, fragments);
+		// The list order sets the page index, so each fragment sits at the position its constant
+		// names and that its restored tag was looked up under.
+		QinJianBaseFragment[] pages = new QinJianBaseFragment[2];
+		pages[PAGE_FEATURED] = featuredFragment;
+		pages[PAGE_FOLLOW] = followFragment;
+		pagerAdapter = new HomePagerAdapter(childManager, Arrays.asList(pages));
 		
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-		tabBar.selectTab(0);
+		pager.setCurrentItem(PAGE_FEATURED);
+		tabBar.selectTab(PAGE_FEATURED);
 		tabBar.setViewPager(pager);
 	}
 	
 	private void loadData() {
 		CurrentUserCache.getInstance();
 		ChatCommandSender.sendPullRequest(4);
+	}
+	
+	/**
+	 * Finds the view with the given id under root and makes this fragment its click listener.
+	 */
+	private View bindClickable(View root, int id) {
+		View clickable = root.findViewById(id);
+		clickable.setOnClickListener(this);
+		return clickable;
+	}
+	
+	/**
+	 * Returns the child that FragmentPagerAdapter already added for the page at position, or null
+	 * when there is none or it is not of the given type. The adapter adds its pages under the tag
+	 * "android:switcher:" + pager id + ":" + position, so pager must be bound before this is called.
+	 */
+	private <T extends Fragment> T findRestoredPage(FragmentManager manager, int position, Class<T> type) {
+		Fragment restored = manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		return type.isInstance(restored) ? type.cast(restored) : null;
 	}
 
 	@Override
@@ -154,15 +181,11 @@
 			WorldNotifyListActivity.start(host);
 			break;
 		case R.id.worldhome_follow_img:
-			// The first tap sets state 1 with the selected icon, and the next tap goes back to 0
-			// with the normal icon.
-			if(followState==0){
-				followState = 1;
-				followImage.setImageResource(R.drawable.button_guanzhuliebiao_s_m);
-			}else{
-				followState = 0;
-				followImage.setImageResource(R.drawable.button_guanzhuliebiao_n_m);
-			}
+			// Each tap flips the state between 0 and 1; state 1 shows the selected icon and state
+			// 0 the normal icon.
+			followState = followState == 0 ? 1 : 0;
+			followImage.setImageResource(followState == 1
+					? R.drawable.button_guanzhuliebiao_s_m : R.drawable.button_guanzhuliebiao_n_m);
 			followFragment.switchTab(followState);
 			break;
 		}
@@ -203,21 +226,17 @@
 			this.fragments = f;
 		}
 
-		/**
-		 * The position must be 0 or 1, because the list is not bounds-checked.
-		 */
-		public QinJianBaseFragment getFragment(int position){
-			return fragments.get(position);
-		}
-
 		@Override
 		public int getCount() {
 			return fragments.size();
 		}
 
+		/**
+		 * The position must be below getCount, because the list is not bounds-checked.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return getFragment(position);
+			return fragments.get(position);
 		}
 	}
 }
